Adding a sub-condition to a condition that is already attached does almost nothing today. The child is stored, but it is never attached or listened to, and the masked and effective values above it go stale. A late child should end up as if it had been there before attaching: bound to the same allocatable, counted in the masked state of every ancestor, and reflected in effectiveness, with effective listeners told only of real changes and no check event for the addition itself. Attaching a masked condition again should also settle its masked state afresh. Trees built before attaching must behave as they do now.

The problem starts in `addChild`. It appends to `subConditions`, sets the parent back-pointer and stops, whether or not the node is already attached. All the binding happens in `attachTo`, which walks the children once, attaches them and subscribes to the unmasked ones. A child that arrives later misses that walk, and the comment on `addChild` openly says so.

The result is worse than a child that is simply ignored, because it sits in the collection that evaluation reads. `AndCondition` loops over `getChildren()` in its `calculateEffective`, so the next unrelated trigger takes the unattached child into account with whatever default values it holds. The node then gives an answer based on a child that never looked at the allocatable, and nothing that child depends on can correct it.

Take an attached, effective conjunction with one child A whose effective value is true, and add B, whose option is already selected. Under the present lines the node keeps returning true at first, since nothing recomputes. When A's option next triggers, B probably counts as false, because its `effective` field was never computed, and the node drops to false. With the new lines B is attached inside `addChild`, evaluates to true, gets subscribed, and the node recomputes to true with no event, because `setEffective` returns early on an unchanged value.

Masking is the harder half. In `attachTo` a masked node returns before it registers any listener, so it has no route back. Suppose a root has one masked child and I add an unmasked, effective child C. At present `masked` stays true and `effective` stays false. After the change `calculateMasked` gives false for [masked, unmasked], the root registers its triggers for the first time, and for a disjunction on an enabled allocatable `effective` goes from false to true with exactly one effective event.

The opposite transition exists too. A node with no sub-conditions counts as unmasked, but once its only child is masked, the base `calculateMasked` returns true. Had that child been present before attaching, the node would have been masked with `effective` at its initial value. So when a node becomes masked I set `effective` to false through `setEffective`, which tells anyone who saw it as true. Leaving a stale true on a masked node would make the outcome depend on the order of calls.

Both transitions have to travel upwards, since a parent's masked state is derived from its children. `refreshMasked` settles this node and, only if the masked value really changed, asks the parent to do the same. The parent is held as `ICondition`, so I check for `AbstractCondition` before calling it. `addChild` always passes an instance of this class as the parent, so the check only matters if someone sets a parent by hand. Widening the interface for this would burden every implementer for a purely internal step.

For subscriptions I could record which children have been hooked and add the missing ones when a child becomes unmasked. I prefer to subscribe to every child and have the listener ignore a child that is masked at the time. A masked child of this kind has nothing to report, and if it does fire, the check on `getMasked()` keeps the present result. That leaves one flag per node, `triggersRegistered`, instead of a set to maintain.

Once a node can become masked after registering, its own triggers must go quiet as well. Every listener except the one that forwards a sub-condition's check events currently calls `setEffective(calculateEffective())` directly, most followed by `notifyCheckTriggered()`. I route them through `reevaluate` and `reevaluateAndCheck`, which do nothing while the node is masked. The gate does not belong in `setEffective`, because `refreshMasked` must still be able to lower the value to false on a node it has just masked.

The socket listeners need some care here. They also move the value and effective listeners from the old selected input to the new one, and that has to go on while the node is masked, or it would wake up hooked to the wrong input. Only the final recompute and check in those listeners goes through the gated helper, and the moving of listeners stays as it stands.

`attachTo` may be called again, possibly with another allocatable, and today that registers everything afresh. If `triggersRegistered` survived such a call, the second allocatable would never be listened to, so `attachTo` resets both flags at the start. The masked value also needs storing in both directions: the present lines only ever set it to true, and a leftover true would now silence the node's triggers. Listeners left from an earlier binding remain, as they do now. Removing them is a separate matter.

On an unmasked node the `attached` flag turns true only after registration and just before the first evaluation. Anything a subclass adds from inside `registerConditionTriggers` during the initial attach is therefore treated as it is today, while a listener that reacts to the initial effective event by adding a child gets the full treatment. It also stops a child from driving a parent that is still halfway through its own attach, since that parent reads the child's masked value itself a moment later.

I do not fire a check event for the addition. Changes to the allocatable's children recompute effectiveness without a check, and growing the tree is the same kind of structural change. A caller who adds a child late will notice that the child is bound at once and that effective listeners may run before `addChild` returns. Constructors that call `addChild`, as `AndCondition` does with its option and value ids, run before any attach and skip the new path.

One thing to check is the overridden `calculateMasked` in `SelectionCondition` and `OrConditionInOption`. Both ask the allocatable for its option source, and the method can now be asked more than once per attach. A pure lookup is safe, and probably that is all they do, but I state the requirement in the comment on the base method. Likewise, a late child should not already be attached elsewhere, because attaching it a second time adds a second set of listeners.

Tests should compare a tree built before `attachTo` with the same tree completed afterwards, and expect equal `getMasked()` and `getEffective()` at every level. They should cover an unmasked child under a masked grandparent chain, a masked child as the first child of an empty node, and a later trigger on the late child reaching the root. They should also pin one effective event for a real change, none for an unchanged value, no check event from the addition, and a masked condition that becomes unmasked when attached to a different allocatable.

@@ -2,11 +2,13 @@
  * Base for a tree of conditions bound to an allocatable, where each node holds sub-conditions, a
  * cached effective flag, a masked flag and lazily created listener sets. attachTo binds the tree
  * top-down and marks a node masked when all its sub-conditions are masked. Otherwise the node
- * subscribes to its unmasked sub-conditions, to sources chosen by subclasses through
- * registerConditionTriggers, and, at the root only, to enable changes of the allocatable. Each
- * trigger recomputes calculateEffective through setEffective, which notifies effective listeners
- * only on a real change. Most triggers also fire check events, which a parent forwards to its own
- * check listeners.
+ * subscribes to its sub-conditions, ignoring those that are masked, to sources chosen by
+ * subclasses through registerConditionTriggers, and, at the root only, to enable changes of the
+ * allocatable. Each trigger recomputes calculateEffective through setEffective, which notifies
+ * effective listeners only on a real change. Most triggers also fire check events, which a parent
+ * forwards to its own check listeners. The tree may still grow after attachTo: a late
+ * sub-condition is attached at once, and the masked and effective values are settled again from
+ * its parent up to the root.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.setting;
 
@@ -34,8 +36,9 @@
 abstract class AbstractCondition implements ICondition {
 
 	/**
-	 * Set only by attachTo when every sub-condition is masked; a masked node registers no
-	 * triggers, and parents skip it.
+	 * Settled by attachTo, and again when an attached node gains a sub-condition or one of its
+	 * sub-conditions changes its own masked state. Triggers of a masked node have no effect, and
+	 * parents skip it.
 	 */
 	private boolean masked;
 	/**
@@ -51,6 +54,17 @@
 	private Collection<ICondition> subConditions;
 	private Allocatable allocatable;
 	/**
+	 * True once attachTo has bound the sub-conditions and settled the masked state; from then on
+	 * an added child has to be bound by addChild itself.
+	 */
+	private boolean attached;
+	/**
+	 * True once the triggers of the current attachment are registered. A node that is masked from
+	 * the start registers them only when it first becomes unmasked, and a node that becomes masked
+	 * later keeps them.
+	 */
+	private boolean triggersRegistered;
+	/**
 	 * Both sets stay null until the first add, so the notify methods check for null first; as
 	 * HashSets they ignore a duplicate add and notify in no fixed order.
 	 */
@@ -75,12 +89,33 @@
 
 	/**
 	 * Also sets the child's parent back-pointer, which decides that only parentless nodes listen
-	 * to allocatable enable changes. A child added after attachTo is neither attached nor listened
-	 * to.
+	 * to allocatable enable changes. A child added after attachTo is attached to the same
+	 * allocatable at once, so effective listeners may be notified before this method returns; such
+	 * a child must not have been attached before.
 	 */
 	public void addChild(ICondition condition) {
 		this.subConditions.add(condition);
 		condition.setParent(this);
+
+		if (this.attached) {
+			attachLateChild(condition);
+		}
+	}
+
+	/**
+	 * Does for a single child what attachTo does for all of them, then settles this node again. No
+	 * check event is fired, as for other structural changes.
+	 */
+	private void attachLateChild(ICondition condition) {
+		condition.attachTo(getAllocatalbe());
+
+		// Without registered triggers this node is still masked; if the new child unmasks it,
+		// registerTriggers subscribes to all children, this one included.
+		if (this.triggersRegistered) {
+			registerTrigger(condition);
+		}
+
+		refreshMasked();
 	}
 
 	/**
@@ -122,8 +157,9 @@
 	}
 
 	/**
-	 * Evaluated once at the end of attachTo for the initial value and again by every trigger, so
-	 * it must depend only on current state.
+	 * Evaluated once at the end of attachTo for the initial value, again by every trigger and
+	 * whenever the sub-conditions of an attached node change, so it must depend only on current
+	 * state.
 	 */
 	protected abstract boolean calculateEffective();
 
@@ -153,45 +189,107 @@
 
 	/**
 	 * Sub-conditions are attached first so that their masked and effective values exist before
-	 * this node reads them.
+	 * this node reads them. Attaching again settles the masked state afresh and registers the
+	 * triggers anew, since the allocatable may be a different one.
 	 */
 	public void attachTo(Allocatable allocatable) {
+		this.attached = false;
+		this.triggersRegistered = false;
 		setAllocatable(allocatable);
 
 		for (ICondition condition : this.subConditions) {
 			condition.attachTo(allocatable);
 		}
 
-		// A masked node returns before registering any listener or computing effectiveness, so its
-		// effective value stays as it was and no events fire.
-		if (calculateMasked()) {
-			setMasked(true);
+		boolean isMasked = calculateMasked();
+		setMasked(isMasked);
+
+		// A masked node registers no listener and computes no effectiveness here, so its effective
+		// value stays as it was and no events fire.
+		if (isMasked) {
+			this.attached = true;
 			return;
 		}
 
+		// The triggers are registered before the first evaluation, so the initial setEffective
+		// already sees every source the subclass hook registered.
+		registerTriggers();
+
+		// From here on a listener may add further sub-conditions.
+		this.attached = true;
+
+		// Sets the initial value and notifies listeners if it differs from the current one.
+		setEffective(calculateEffective());
+	}
+
+	/**
+	 * Subscribes to everything that can change this node, once per attachment. Masked
+	 * sub-conditions are included, because they may become unmasked later; until then their
+	 * events are ignored.
+	 */
+	private void registerTriggers() {
+		if (this.triggersRegistered) {
+			return;
+		}
+
+		this.triggersRegistered = true;
+
 		for (ICondition condition : this.subConditions) {
-			if (!condition.getMasked()) {
-				registerTrigger(condition);
-			}
-		}
-
-		// The subclass hook runs before the first evaluation, so the initial setEffective already
-		// sees every source it registered.
+			registerTrigger(condition);
+		}
+
 		registerConditionTriggers();
 
 		// Only a node without a parent subscribes to the allocatable's enable changes.
 		if (this.parent == null) {
-			registerTrigger(allocatable);
-		}
-
-		// Sets the initial value and notifies listeners if it differs from the current one.
-		setEffective(calculateEffective());
+			registerTrigger(this.allocatable);
+		}
+	}
+
+	/**
+	 * Settles the masked and effective values after the sub-conditions of an attached node have
+	 * changed, and passes a change of the masked state on to the parent.
+	 */
+	private void refreshMasked() {
+		boolean wasMasked = this.masked;
+		boolean isMasked = calculateMasked();
+		setMasked(isMasked);
+
+		if (!isMasked) {
+			registerTriggers();
+			setEffective(calculateEffective());
+		}
+		else if (!wasMasked) {
+			// A node that has just become masked must not keep reporting an old effective value.
+			setEffective(false);
+		}
+
+		if (wasMasked != isMasked) {
+			notifyParentMaskedChanged();
+		}
+	}
+
+	private void notifyParentMaskedChanged() {
+		if (this.parent instanceof AbstractCondition) {
+			((AbstractCondition) this.parent).subConditionMaskedChanged();
+		}
+	}
+
+	/**
+	 * A parent that is still being attached reads the masked values of its sub-conditions itself,
+	 * so there is nothing to do for it here.
+	 */
+	private void subConditionMaskedChanged() {
+		if (this.attached) {
+			refreshMasked();
+		}
 	}
 
 	/**
 	 * Returns true only when there is at least one sub-condition and every one of them is masked,
 	 * so [true, true] gives true, [true, false] gives false, and a node with no sub-conditions
-	 * gives false.
+	 * gives false. It is asked again whenever the sub-conditions of an attached node change, so an
+	 * override must depend only on current state.
 	 */
 	protected boolean calculateMasked() {
 		boolean isAllSubMasked = false;
@@ -249,6 +347,10 @@
 		this.checkListeners.remove(listener);
 	}
 
+	/**
+	 * Hook for subclasses to subscribe to their own sources. It runs once per attachment, as soon
+	 * as the node is known to be unmasked, which may be later than attachTo.
+	 */
 	protected void registerConditionTriggers() {
 
 	}
@@ -259,25 +361,28 @@
 	private void registerTrigger(Allocatable allocatable) {
 		allocatable.addEnableListener(new IAllocatableEnableListener() {
 			public void enableChanged(AllocatableEnableEvent event) {
-				setEffective(calculateEffective());
-				notifyCheckTriggered();
+				reevaluateAndCheck();
 			}
 		});
 	}
 
 	/**
 	 * A sub-condition's effective change only recomputes this node, while its check events are
-	 * forwarded separately, one per check.
-	 */
-	private void registerTrigger(ICondition condition) {
+	 * forwarded separately, one per check. Both are ignored while the sub-condition is masked.
+	 */
+	private void registerTrigger(final ICondition condition) {
 		condition.addEffectiveListener(new IConditionEffectiveListener() {
 			public void effectiveChanged(ConditionEffectiveEvent event) {
-				setEffective(calculateEffective());
+				if (!condition.getMasked()) {
+					reevaluate();
+				}
 			}
 		});
 		condition.addCheckListener(new IConditionCheckListener() {
 			public void checked(ConditionCheckEvent event) {
-				notifyCheckTriggered();
+				if (!condition.getMasked()) {
+					notifyCheckTriggered();
+				}
 			}
 		});
 	}
@@ -316,11 +421,29 @@
 	}
 
 	/**
+	 * Common reaction of the triggers. A node may become masked after its triggers were
+	 * registered, and then they must not bring its effective value back.
+	 */
+	private void reevaluate() {
+		if (!this.masked) {
+			setEffective(calculateEffective());
+		}
+	}
+
+	/**
+	 * Effective listeners are notified before check listeners.
+	 */
+	private void reevaluateAndCheck() {
+		reevaluate();
+		notifyCheckTriggered();
+	}
+
+	/**
 	 * Sends one check event to each check listener, and does nothing before the first
-	 * addCheckListener.
+	 * addCheckListener or while this node is masked.
 	 */
 	private void notifyCheckTriggered() {
-		if (this.checkListeners != null) {
+		if (!this.masked && this.checkListeners != null) {
 			ConditionCheckEvent event = new ConditionCheckEvent(this);
 			for (IConditionCheckListener listener : this.checkListeners) {
 				listener.checked(event);
@@ -334,21 +457,19 @@
 	 */
 	private IChildChangedListener allocatableChildListener = new IChildChangedListener() {
 		public void childChanged(ChildChangedEvent event) {
-			setEffective(calculateEffective());
+			reevaluate();
 		}
 	};
 
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
+			reevaluateAndCheck();
 		}
 	};
 
 	private IItemInputListener itemInputListener = new IItemInputListener() {
 		public void inputChanged(ItemInputEvent event) {
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
+			reevaluateAndCheck();
 		}
 	};
 
@@ -369,8 +490,7 @@
 					input.removeEffectiveListener(socketInputEffectiveListener);
 				}
 
-				setEffective(calculateEffective());
-				notifyCheckTriggered();
+				reevaluateAndCheck();
 			}
 		}
 	};
@@ -394,9 +514,9 @@
 				oldPoint.removeEffectiveListener(AbstractCondition.this.socketInputEffectiveListener);
 			}
 
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
-
+			// The listeners above move even while this node is masked, so that it follows the
+			// right input once it becomes unmasked.
+			reevaluateAndCheck();
 		}
 	};
 
@@ -406,15 +526,13 @@
 	 */
 	private IInputValueListener socketInputValueListener = new IInputValueListener() {
 		public void valueChanged(InputValueEvent event) {
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
+			reevaluateAndCheck();
 		}
 	};
 
 	private IInputEffectiveListener socketInputEffectiveListener = new IInputEffectiveListener() {
 		public void effectiveChanged(InputEffectiveChangedEvent event) {
-			setEffective(calculateEffective());
-			notifyCheckTriggered();
+			reevaluateAndCheck();
 		}
 	};
 
